The collections list always shows one card per row, however wide the screen is. On tablets and in landscape this makes the cards oversized, so few collections fit on screen. Wide screens should show several cards side by side, while phones in portrait keep the current single-column look.

CollectionListScreen puts the collections in a LazyColumn with fillMaxSize, so every collection takes a whole row at any window width. The height of a RecipesCollectionView card follows its width, so a wider window also makes each card taller. On a tablet or a phone in landscape, the user probably has to scroll past one huge image at a time to compare collections.

I replace the LazyColumn with a LazyVerticalGrid that uses GridCells.Adaptive with a minimum cell width of 280 dp. The grid then derives the column count from the width it actually receives, so split screen works as well. I prefer this to checking orientation or device type, because neither of those says how much room the list has. Cells in the same row also need a gap. I use twice AppPaddings.cardVertical, which equals the space between stacked cards, since each card has that padding above and below.

At a width of 410 dp, the present code draws one card of 410 dp per row. The grid also gives one column there, because two would need 560 dp plus the gap, so the card keeps its width. At 800 dp, the present code stretches a single card to 800 dp. The grid fits two columns, each slightly under 400 dp, because three would need at least 840 dp. A window narrower than 280 dp still gets one column, limited to the available width.

Collections keep their order and now read left to right, then down. Items still have no keys, so they remain identified by position. The comments that speak of a column and of rows have to change with the layout. CollectionClickListener only calls navigateToRecipesList, so it is unaffected. A UI test should pin down one card per row at 410 dp and two at 800 dp, and check that tapping the second card in a row opens the second collection.

@@ -2,16 +2,19 @@
  * Shows a list of recipe collections as image cards and opens the recipes list when one is tapped.
  * The fragment observes the collection list and the pull-to-refresh flag from its own view model.
  * It passes them, with the loading, error and side-effect state it receives, into
- * CollectionListScreen. That screen places a lazy column inside a refresh layout within the
- * design-system scaffold. Each row is a RecipesCollectionView card with a count label. A tap
+ * CollectionListScreen. That screen places a lazy grid inside a refresh layout within the
+ * design-system scaffold. Each cell is a RecipesCollectionView card with a count label. A tap
  * stores a copy of the collection in the activity-scoped RecipesFlowViewModel and then navigates.
  */
 package ru.sylavan.app.presentation.recipes.ds.collectionlist
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -170,18 +173,24 @@
                         .padding(innerPadding)
                 ) {
                     // The inner padding is applied once, on the refresh layout above.
-                    LazyColumn(
+                    // A card's height follows its width, so wide screens get more columns instead
+                    // of oversized cards. Phones in portrait are too narrow for a second column.
+                    LazyVerticalGrid(
+                        columns = GridCells.Adaptive(minSize = 280.dp),
                         modifier = Modifier
-                            .fillMaxSize()
+                            .fillMaxSize(),
+                        // Equals the gap between stacked cards, which have cardVertical padding
+                        // both above and below.
+                        horizontalArrangement = Arrangement.spacedBy(AppPaddings.cardVertical * 2)
                     ) {
-                        // No item keys are given, so rows are identified by position and a
+                        // No item keys are given, so cells are identified by position and a
                         // reordered list recomposes them by index.
                         items(recipes.orEmpty()) { collection ->
                             val collectionCount = declensionInteractor.getDeclensionForCount(
                                 collection.count,
                                 stringResource(R.string.recipe_base)
                             )
-                            // endingString is built for each row from the collection's count and
+                            // endingString is built for each card from the collection's count and
                             // the base recipe string. The preview pairs count 313 with a
                             // ready-made ending to show the result.
                             RecipesCollectionView(
